The report list is built once, and the only way to show different reports or a different completed count is to construct a new adapter. The public fields could be set directly, but nothing redraws the list or checks that the count fits it. A negative count also gives the wrong headers: the first row says the reports are complete and no unfinished header appears. The list should be refreshable with a new set of reports and completed count, and the two group headers should always match the rows. Counts outside the list should be brought back within it.

The adapter keeps a list of report names and an int `num` that says how many of the leading entries are completed. `getView` picks the header for each row from `num`. If `num` is 0, row 0 shows "未完成报告" in `back_9` and every other row hides `report_type`. Otherwise row 0 shows "完成报告" in `green_txt`, row `num` shows "未完成报告", and every other row hides the header. The constructor takes the list and `num` only when the list is non-null and non-empty. With a null or empty list it keeps the empty default list and leaves `num` at 0.

Nothing lets the screen change this data later. The activity builds the adapter once with `new ReportContentAdapter(this,examDates,num)`. Showing a new set of reports means either building a fresh adapter and setting it on the list, or writing the public `messages` and `num` fields and then remembering to call `notifyDataSetChanged`. The second route also skips the constructor's empty-list handling entirely. I want one refresh entry point that applies the same rules as the constructor and then redraws.

The header logic also has a gap that matters more once the data can change: `num` is never checked against the list. If `num` is larger than the list, nothing breaks, because `i==num` simply never matches. All rows count as completed, which is probably what such a value means. A negative `num` is different. It falls into the non-zero branch, so row 0 gets the green completed header, and since `i` is never negative no row ever gets the unfinished header. For `messages` of three names and `num` of -1, today the first row reads "完成报告" and rows 1 and 2 show nothing. In fact none of the three is completed.

I will put the constructor's rules into one private method, `applyReports`. The constructor calls it, and a new public `setReports` calls it and then calls `notifyDataSetChanged`. With a non-empty list, `applyReports` stores it and holds `num` between 0 and the list size using `Math.max` and `Math.min`. With a null or empty list, it installs a fresh empty list and sets `num` to 0.

The fresh empty list is needed on refresh: otherwise an earlier non-empty list would stay on screen when the caller hands in nothing. For the constructor the outcome is the same as today, because the default field was already an empty list and `num` was already 0. I keep storing the caller's list by reference rather than copying it, as today. The activity may well rely on changing `examDates` in place and notifying the adapter, so a copy could quietly break that.

Clamping in the setter, rather than checking ranges inside `getView`, keeps the rule in one place. It also means the public `num` field always holds a sensible value for anyone who reads it. Clamping the top end to the list size changes nothing visible, since a `num` at or above the size already showed only the completed header. The bottom clamp is the real fix. I considered rejecting a negative count with an exception, but this adapter has never thrown over its inputs. The activity computes `num` itself, so reading a negative count as "none completed" is the gentler, more consistent choice.

`getView` also gets shorter. The two branches repeat the same three calls (show, set text, set colour) three times. I will move them into a small `showHeader(holder, text, colorRes)`. A `bindHeader(holder, i)` will then decide per row. Once `num` is known to lie in range, the decision collapses to one chain. If `num` is above 0 and the row is 0, it is the completed header. Otherwise, if the row equals `num`, it is the unfinished header. Otherwise the header is hidden.

This matches the old behaviour in every in-range case. With `num` of 0, row 0 fails the first test and passes `i==num`, so it gets the unfinished header. With `num` equal to the list size, no row equals `num`, so only row 0 gets a header. With `num` in between, rows 0 and `num` get their headers. The header texts and colour resources stay exactly as they are.

Worked through the new lines: three names with `num` of -1 become `num` 0, so row 0 reads "未完成报告" in `back_9` and rows 1 and 2 hide the header. Three names with `num` of 5 become `num` 3, so row 0 reads "完成报告" in `green_txt` and the other rows hide theirs, as they do today. Three names with `num` 1 keep row 0 completed and row 1 unfinished, unchanged. Calling `setReports(null, 2)` afterwards leaves an empty list with `num` 0, and `getCount` drops to zero.

I will also update the class comment to say that the data can be replaced and that `num` is kept within the list. The comment above the old emptiness check becomes the comment on `applyReports`, reworded because it now also describes clamping. The constructor call in the activity compiles and behaves as before, apart from the negative-count correction.

A test should check the header for each row with `num` at -1, 0, 1, the list size and beyond it. It should check that `setReports` with null or an empty list gives zero rows. It should also check that a refresh after an earlier non-empty list fires the data-changed notification and shows the new headers.

@@ -1,7 +1,8 @@
 /*
  * Lists report names in two labelled groups: the first num entries come under a completed-reports
  * header and the rest under an unfinished-reports header. Each header is drawn on the first row of
- * its group by showing report_type there and hiding it on every other row.
+ * its group by showing report_type there and hiding it on every other row. The reports and num can
+ * be replaced later through setReports; num is always kept between 0 and the number of reports.
  */
 package com.ixradex.adapter;
 
@@ -23,11 +24,27 @@
     public int num;
     public ReportContentAdapter(Activity activity,List<String> messages, int num) {
         this.activity=activity;
-        // With a null or empty list, num stays 0 and the empty default list is kept, so no rows
-        // are shown.
+        applyReports(messages, num);
+    }
+
+    /**
+     * Replaces the shown reports and the number of completed ones at the front, then redraws the
+     * list. A null or empty list clears it.
+     */
+    public void setReports(List<String> messages, int num) {
+        applyReports(messages, num);
+        notifyDataSetChanged();
+    }
+
+    // With a null or empty list, num is 0 and an empty list is kept, so no rows are shown.
+    // Otherwise num is held between 0 and the list size so the group headers match the rows.
+    private void applyReports(List<String> messages, int num) {
         if(messages!=null&&messages.size()!=0){
-            this.num = num;
             this.messages = messages;
+            this.num = Math.max(0, Math.min(num, messages.size()));
+        }else{
+            this.messages = new ArrayList<String>();
+            this.num = 0;
         }
     }
 
@@ -60,30 +77,27 @@
         }
 
         holder.report_name.setText(messages.get(i));
-        // num 0 means there are no completed entries, so only row 0 carries the unfinished header.
-        if(num==0){
-            if(i==0){
-                holder.report_type.setVisibility(View.VISIBLE);
-                holder.report_type.setText("未完成报告");
-                holder.report_type.setTextColor(activity.getResources().getColor(R.color.back_9));
-            }else{
-                holder.report_type.setVisibility(View.GONE);
-            }
-        }else{
-            if(i==0){
-                holder.report_type.setVisibility(View.VISIBLE);
-                holder.report_type.setText("完成报告");
-                holder.report_type.setTextColor(activity.getResources().getColor(R.color.green_txt));
-            }else if(i==num){
-                holder.report_type.setVisibility(View.VISIBLE);
-                holder.report_type.setText("未完成报告");
-                holder.report_type.setTextColor(activity.getResources().getColor(R.color.back_9));
-            }else{
-                holder.report_type.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(holder, i);
 
         return view;
+    }
+
+    // Row 0 opens the completed group when num is above 0, and row num opens the unfinished group
+    // (row 0 itself when num is 0); every other row hides its header.
+    private void bindHeader(Holder holder, int i) {
+        if(num>0&&i==0){
+            showHeader(holder, "完成报告", R.color.green_txt);
+        }else if(i==num){
+            showHeader(holder, "未完成报告", R.color.back_9);
+        }else{
+            holder.report_type.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeader(Holder holder, String text, int colorRes) {
+        holder.report_type.setVisibility(View.VISIBLE);
+        holder.report_type.setText(text);
+        holder.report_type.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     class Holder{
